Each transaction row shows a TransId, but the only way to get it out of the app is the share button, which sends the whole transaction text. Users who need just the id, for example for a complaint or a bank query, have to retype it. A long press on the details should copy the id and confirm it.

Today `getView` fills `grid_item_title` with an HTML block that labels `item.getOperatorid()` as "TransId". The only action on a row is the click listener on `imgShare`, which starts an `ACTION_SEND` intent with the type, account, bank, operator id, amount and balance joined by newlines. The title itself is plain text with no listener. There is no direct way to take only the id. A user has to share the whole text somewhere, then cut out the one value they need.

I want a long press on the details text to put the id on the clipboard and show a short toast. It fits next to the existing per-bind listener. That listener is set again on every bind so a recycled row acts on the item it shows now. The long-click listener follows the same pattern and captures the same final `item`. I use a long press rather than a tap, so an ordinary tap on the row behaves as it does today. I copy the value the row labels as TransId (`getOperatorid`), not `getRechargeid`, because the user sees the former on screen.

`mContext` is already required to be an Activity by the inflater cast, so using it for `getSystemService(Context.CLIPBOARD_SERVICE)` and for `Toast.makeText` adds no new requirement. I wrap the id in `String.valueOf` so the clip works whatever `getOperatorid` returns, and a missing id becomes the text "null" rather than a crash. A long-clickable title may consume touches that would otherwise reach a grid item click listener. The history screen probably sets none, but this should be checked. The change needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

Take a row whose operator id is "OP123". Today a long press on its details does nothing. With the new listener, the clipboard holds "OP123" under the label "TransId", and a toast reads "TransId copied: OP123". A test should long-press a recycled row and check that it copies the id of the item now shown, not the one the row was first inflated for.

@@ -1,6 +1,8 @@
 package com.mobile.androidapprecharge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -10,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -83,6 +86,18 @@
 		holder.tvBalance.setText(Html.fromHtml("<font color='#00abea'>"+"\u20B9 "+item.getBalance()+"</font>"));
 		holder.tvDate.setText(Html.fromHtml(item.getRechargedate()));
 		
+		// A long press on the details copies the TransId shown in the row, so it can be pasted
+		// without sharing the whole transaction. Like the share listener it is set on every bind.
+		holder.grid_item_title.setOnLongClickListener(new View.OnLongClickListener() {
+		    public boolean onLongClick(View v) {
+		    	String transId = String.valueOf(item.getOperatorid());
+		    	ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		    	clipboard.setPrimaryClip(ClipData.newPlainText("TransId", transId));
+		    	Toast.makeText(mContext, "TransId copied: "+transId, Toast.LENGTH_SHORT).show();
+		    	return true;
+		    }
+		  });
+		
 	    // The listener is set again on every bind. This way a recycled row shares the item it
 	    // shows now, not the one it was created for.
 	    holder.imgShare.setOnClickListener(new View.OnClickListener() {
